The payment screen copes badly with anything other than a smooth first run. If the PayPal library fails to initialize, it shows FAILURE and the only way out is to leave. If the screen is rotated or otherwise recreated, the payment outcome it was showing is lost. It can also crash when the checkout result comes back to a recreated screen before its checkout button exists. A dialog or views can be touched after the screen is gone. The screen should offer a retry after a failed initialization, keep a shown outcome across recreation and handle these lifecycle cases safely.

Today onCreate shows a ProgressDialog and calls show() on it a second time. It then starts an anonymous thread that runs initLibrary and posts INITIALIZE_SUCCESS or INITIALIZE_FAILURE to hRefresh. handleMessage always calls progress.dismiss() first, then either setupButtons or showFailure. On failure, showFailure writes "FAILURE" and "Could not initialize the PayPal library." into title and info, and its own comment admits that only Exit works afterwards. The user has to leave the shop and come back to try again. A hiccup during setup is an ordinary event on a phone, so that is a poor outcome.

Retrying is not just a matter of rerunning the thread. initLibrary only does any setup when PayPal.getInstance() returns null. If an earlier attempt left an instance behind without initializing it, a second run would skip initWithAppID entirely. The thread would then report failure again, because it judges success by isLibraryInitialized. So the condition has to become "no instance, or an instance that is not initialized". An initialized instance still keeps the settings from the first successful call, as the existing comment promises.

That widened condition opens a race that the old code mostly avoided. When the screen is recreated during initialization, the old activity's thread may still be inside initWithAppID when the new activity's thread starts. With the new condition, both could call it at once. I wrap the body of initLibrary in a synchronized block on PayActivity.class. The second thread then waits and finds an initialized instance, so it skips setup and reports success. A class-level lock fits because the library instance itself is process-wide, just like the static result strings.

To make initialization restartable, I move the dialog and the thread out of onCreate into a private method, startLibraryInitialization. It creates the dialog with ProgressDialog.show, which already shows it, so the redundant progress.show() goes away. It then starts the same thread with the same success test. onCreate calls it once at the very end, after setContentView. The old comment about starting the thread before the views exist no longer applies, so it goes too. The retry path calls the same method.

For the retry itself I add a second button next to Exit in layoutExit, built in the same style: 200 wide, WRAP_CONTENT high, the activity as click listener, text "Retry". It starts as GONE. showFailure makes it visible, and setupButtons hides it again. In onClick, a press on it hides the button and the title. It puts "Initializing PayPal. Please wait..." back into info, the same text onCreate uses, and calls startLibraryInitialization. Clicks are still told apart by reference, as the existing comment on setupButtons describes.

Recreation is the second weakness. The result strings are static, so they survive a rotation, but nothing puts them back on screen. A recreated activity runs onCreate from scratch, shows "Initializing PayPal. Please wait..." and then setupButtons clears info and hides it. The SUCCESS or CANCELED the user was reading disappears. I track whether an outcome is on screen with a boolean, resultShown. onSaveInstanceState stores that flag and, when it is set, the current texts of title, info and extra. The end of onCreate reads them back when a saved state is present. I save the displayed texts rather than re-reading the static fields, because the bundle then reflects exactly what the user saw. After process death, the item check at the top of onCreate finishes the screen anyway, so nothing depends on the statics being repopulated there.

To avoid duplicating the six setText and setVisibility calls, onActivityResult and the restore path both go through a private showResult(title, info, extra) that also sets resultShown. setupButtons now only clears and hides info when resultShown is false. Without that, a restored outcome would be wiped the moment initialization succeeds. showFailure, in turn, clears resultShown and hides extra, because the failure text replaces whatever outcome was there. A failure should not be saved and replayed as if it were a payment result.

The crash case follows from the same recreation. If the screen is recreated while the checkout screen is open, the new activity receives onActivityResult after onCreate. That is before the main thread has processed the INITIALIZE_SUCCESS message, so launchSimplePayment is still null and updateButton throws. The fix is to call updateButton only when the button exists. When it does not, setupButtons will shortly create a fresh button, so nothing is lost. The outcome itself is still shown through showResult, and the later setupButtons leaves it alone because resultShown is now true.

The last weakness is the handler outliving its screen. A thread started by an activity that has since been destroyed still posts to that activity's hRefresh. handleMessage then dismisses a dialog whose window is gone and adds a button to a dead layout. I add a screenDestroyed flag that onDestroy sets. onDestroy also removes both message codes from hRefresh and dismisses the dialog if it is showing. handleMessage returns early when the flag is set. I deliberately avoid the name isDestroyed-style naming the platform uses on newer versions. handleMessage also dismisses the dialog only when it is non-null and showing, then drops the reference. The early-finish path in onCreate never creates a dialog, and onDestroy must not fail there either, so all of these places check progress for null.

I considered keeping the initialization thread alive across recreation, for example through a retained object, instead of simply restarting it. The code does not suggest that. The library is a process-wide singleton, and with the synchronized setup a second run is cheap once the first has finished. Restarting keeps the screen's flow linear: dialog, init, button or failure, every time. I also kept the failure display as text plus a button rather than a dialog, because the layout already reserves title and info for exactly this.

Two examples make the difference concrete. Suppose initialization fails. Today the screen shows FAILURE, "Could not initialize the PayPal library." and an Exit button, and nothing else can happen. With the new lines, the same texts appear with a Retry button beside Exit. Pressing it brings back "Initializing PayPal. Please wait..." and the loading dialog. initLibrary, finding the instance uninitialized, calls initWithAppID again, and on success the checkout button appears while the waiting text disappears.

Second, suppose a purchase succeeds, PurchaseResultHandler sets resultTitle to "SUCCESS", and the user rotates the device. Today the new screen shows the waiting text and then an empty area under the checkout button. With the new lines, onSaveInstanceState stores "SUCCESS" with the info and extra texts. onCreate shows them again, and setupButtons adds the button without clearing info.

Callers are unaffected. DrumListAdapter still starts the activity with a plain Intent. PurchaseResultHandler and PayCallback still read and write the three public static strings, which keep their names and meaning. The Robolectric test that builds the activity through setup() still gets a working screen or an early finish, and onDestroy copes with both. A test should pin down several things. A failure message makes the retry button visible, and clicking it shows the waiting text again. onActivityResult with the request code before initialization completes shows the stored strings without throwing. A recreated activity with a shown result displays the same title after a success message. A message delivered after destruction changes nothing.

@@ -57,6 +57,14 @@
 	 * equals it.
 	 */
 	private static final int request = 1;
+	/**
+	 * Keys under which the shown payment outcome is kept when the system recreates the screen,
+	 * for example after a rotation.
+	 */
+	private static final String STATE_RESULT_SHOWN = "resultShown";
+	private static final String STATE_TITLE = "resultTitle";
+	private static final String STATE_INFO = "resultInfo";
+	private static final String STATE_EXTRA = "resultExtra";
 	ProgressDialog progress;
 	public static final String build = "10.12.09.8053";
 	
@@ -80,6 +88,12 @@
 	TextView 		labelKey;
 	
 	Button 	exitApp;
+	Button 	retryInit;
+	
+	/** True while title, info and extra hold a payment outcome rather than a status text. */
+	boolean resultShown;
+	/** Set in onDestroy so late messages from an initialization thread are ignored. */
+	boolean screenDestroyed;
 	TextView 	title;
 	TextView info;
 	TextView extra;
@@ -100,9 +114,143 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
+		scroller = new ScrollView(this);
+		scroller.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, 
+				LayoutParams.FILL_PARENT));
+		scroller.setBackgroundColor(Color.BLACK);
+		
+		LinearLayout content = new LinearLayout(this);
+		content.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, 
+				LayoutParams.FILL_PARENT));
+		content.setGravity(Gravity.CENTER_HORIZONTAL);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setPadding(10, 10, 10, 10);
+		content.setBackgroundColor(Color.TRANSPARENT);
+		
+		/**************************************
+		 * show the item
+		 */
+		TextView description = new TextView(this);
+		// The check above makes item non-null here; its description and drum bitmap preview the
+		// purchase.
+		description.setText(PurchaseResultHandler.item.getDescription());
+		description.setGravity(Gravity.CENTER_HORIZONTAL);
+		content.addView(description);
+		ImageView image = new ImageView(this);
+		image.setImageBitmap(PurchaseResultHandler.item.getDrum().img);
+		content.addView(image);
+		
+		/***************************************
+		 * Button to make payment.
+		 */
+		layoutSimplePayment = new LinearLayout(this);
+		layoutSimplePayment.setLayoutParams(
+				new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		layoutSimplePayment.setGravity(Gravity.CENTER_HORIZONTAL);
+		layoutSimplePayment.setOrientation(LinearLayout.VERTICAL);
+		layoutSimplePayment.setPadding(0, 5, 0, 5);
+		
+		labelSimplePayment = new TextView(this);
+		labelSimplePayment.setGravity(Gravity.CENTER_HORIZONTAL);
+		labelSimplePayment.setText("Simple Payment:");		
+		layoutSimplePayment.addView(labelSimplePayment);
+		// The label stays hidden; only the checkout button that setupButtons adds later shows in
+		// this layout.
+		labelSimplePayment.setVisibility(View.GONE);
+		content.addView(layoutSimplePayment);
+		
+		
+		/****************************************
+		 * results of purchase.
+		 */
+		title = new TextView(this);
+		title.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 
+				LayoutParams.WRAP_CONTENT));
+		title.setPadding(0, 5, 0, 5);
+		title.setGravity(Gravity.CENTER_HORIZONTAL);
+		title.setTextSize(30f);
+		// title and extra stay hidden until a failure or a payment result fills them; meanwhile
+		// info shows the waiting text.
+		title.setVisibility(View.GONE);
+		content.addView(title);
+		
+		info = new TextView(this);
+		info.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 
+				LayoutParams.WRAP_CONTENT));
+		info.setPadding(0, 5, 0, 5);
+		info.setGravity(Gravity.CENTER_HORIZONTAL);
+		info.setTextSize(20f);
+		info.setVisibility(View.VISIBLE);
+		info.setText("Initializing PayPal. Please wait...");
+		content.addView(info);
+		
+		extra = new TextView(this);
+		extra.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 
+				LayoutParams.WRAP_CONTENT));
+		extra.setPadding(0, 5, 0, 5);
+		extra.setGravity(Gravity.CENTER_HORIZONTAL);
+		extra.setTextSize(12f);
+		extra.setVisibility(View.GONE);
+		content.addView(extra);
+		
+		
+		/**
+		 * Button to return to the app.
+		 */
+		LinearLayout layoutExit = new LinearLayout(this);
+		layoutExit.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 
+				LayoutParams.WRAP_CONTENT));
+		layoutExit.setGravity(Gravity.CENTER_HORIZONTAL);
+		layoutExit.setOrientation(LinearLayout.VERTICAL);
+		layoutExit.setPadding(0, 15, 0, 5);
+		
+		// Shown only after a failed initialization, so the user can try again without leaving.
+		retryInit = new Button(this);
+		retryInit.setLayoutParams(new FrameLayout.LayoutParams(200, 
+				LayoutParams.WRAP_CONTENT));
+		retryInit.setOnClickListener(this);
+		retryInit.setText("Retry");
+		retryInit.setVisibility(View.GONE);
+		layoutExit.addView(retryInit);
+		
+		exitApp = new Button(this);
+		exitApp.setLayoutParams(new FrameLayout.LayoutParams(200, 
+				LayoutParams.WRAP_CONTENT));	
+		exitApp.setOnClickListener(this);
+		exitApp.setText("Exit");
+		layoutExit.addView(exitApp);
+		content.addView(layoutExit);
+		
+		
+		appVersion = new TextView(this);
+		appVersion.setGravity(Gravity.CENTER_HORIZONTAL);
+		appVersion.setPadding(0, -5, 0, 0);
+		// The version text is built but hidden just below, so the build strings show only if its
+		// visibility changes.
+		appVersion.setText("\n\n" + "Simple Demo Build " + build + "\nMPL Library Build " + PayPal.getBuild());
+		content.addView(appVersion);
+		appVersion.setVisibility(View.GONE);
+		
+		scroller.addView(content);
+		setContentView(scroller);
+		
+		// A screen recreated after a rotation shows the outcome it showed before instead of the
+		// waiting text.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+			showResult(savedInstanceState.getString(STATE_TITLE),
+					savedInstanceState.getString(STATE_INFO),
+					savedInstanceState.getString(STATE_EXTRA));
+		}
+		
+		startLibraryInitialization();
+	}
+	
+	/**
+	 * Shows the loading dialog and initializes the library on a background thread. Used once by
+	 * onCreate and again each time the user retries after a failure.
+	 */
+	private void startLibraryInitialization() {
 		progress = ProgressDialog.show(this, "", "Loading PayPal System. Please wait...", true);
-		
-		progress.show();
 		// The library is set up off the main thread, and its result reaches the views only through
 		// hRefresh.
 		Thread libraryInitializationThread = new Thread() {
@@ -118,119 +266,6 @@
 			}
 		};
 		libraryInitializationThread.start();
-		
-		// Starting the thread before the views exist is fine. hRefresh handles messages on the
-		// main thread, which stays busy in onCreate until the layout is set.
-		scroller = new ScrollView(this);
-		scroller.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, 
-				LayoutParams.FILL_PARENT));
-		scroller.setBackgroundColor(Color.BLACK);
-		
-		LinearLayout content = new LinearLayout(this);
-		content.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, 
-				LayoutParams.FILL_PARENT));
-		content.setGravity(Gravity.CENTER_HORIZONTAL);
-		content.setOrientation(LinearLayout.VERTICAL);
-		content.setPadding(10, 10, 10, 10);
-		content.setBackgroundColor(Color.TRANSPARENT);
-		
-		/**************************************
-		 * show the item
-		 */
-		TextView description = new TextView(this);
-		// The check above makes item non-null here; its description and drum bitmap preview the
-		// purchase.
-		description.setText(PurchaseResultHandler.item.getDescription());
-		description.setGravity(Gravity.CENTER_HORIZONTAL);
-		content.addView(description);
-		ImageView image = new ImageView(this);
-		image.setImageBitmap(PurchaseResultHandler.item.getDrum().img);
-		content.addView(image);
-		
-		/***************************************
-		 * Button to make payment.
-		 */
-		layoutSimplePayment = new LinearLayout(this);
-		layoutSimplePayment.setLayoutParams(
-				new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		layoutSimplePayment.setGravity(Gravity.CENTER_HORIZONTAL);
-		layoutSimplePayment.setOrientation(LinearLayout.VERTICAL);
-		layoutSimplePayment.setPadding(0, 5, 0, 5);
-		
-		labelSimplePayment = new TextView(this);
-		labelSimplePayment.setGravity(Gravity.CENTER_HORIZONTAL);
-		labelSimplePayment.setText("Simple Payment:");		
-		layoutSimplePayment.addView(labelSimplePayment);
-		// The label stays hidden; only the checkout button that setupButtons adds later shows in
-		// this layout.
-		labelSimplePayment.setVisibility(View.GONE);
-		content.addView(layoutSimplePayment);
-		
-		
-		/****************************************
-		 * results of purchase.
-		 */
-		title = new TextView(this);
-		title.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 
-				LayoutParams.WRAP_CONTENT));
-		title.setPadding(0, 5, 0, 5);
-		title.setGravity(Gravity.CENTER_HORIZONTAL);
-		title.setTextSize(30f);
-		// title and extra stay hidden until a failure or a payment result fills them; meanwhile
-		// info shows the waiting text.
-		title.setVisibility(View.GONE);
-		content.addView(title);
-		
-		info = new TextView(this);
-		info.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 
-				LayoutParams.WRAP_CONTENT));
-		info.setPadding(0, 5, 0, 5);
-		info.setGravity(Gravity.CENTER_HORIZONTAL);
-		info.setTextSize(20f);
-		info.setVisibility(View.VISIBLE);
-		info.setText("Initializing PayPal. Please wait...");
-		content.addView(info);
-		
-		extra = new TextView(this);
-		extra.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 
-				LayoutParams.WRAP_CONTENT));
-		extra.setPadding(0, 5, 0, 5);
-		extra.setGravity(Gravity.CENTER_HORIZONTAL);
-		extra.setTextSize(12f);
-		extra.setVisibility(View.GONE);
-		content.addView(extra);
-		
-		
-		/**
-		 * Button to return to the app.
-		 */
-		LinearLayout layoutExit = new LinearLayout(this);
-		layoutExit.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 
-				LayoutParams.WRAP_CONTENT));
-		layoutExit.setGravity(Gravity.CENTER_HORIZONTAL);
-		layoutExit.setOrientation(LinearLayout.VERTICAL);
-		layoutExit.setPadding(0, 15, 0, 5);
-		
-		exitApp = new Button(this);
-		exitApp.setLayoutParams(new FrameLayout.LayoutParams(200, 
-				LayoutParams.WRAP_CONTENT));	
-		exitApp.setOnClickListener(this);
-		exitApp.setText("Exit");
-		layoutExit.addView(exitApp);
-		content.addView(layoutExit);
-		
-		
-		appVersion = new TextView(this);
-		appVersion.setGravity(Gravity.CENTER_HORIZONTAL);
-		appVersion.setPadding(0, -5, 0, 0);
-		// The version text is built but hidden just below, so the build strings show only if its
-		// visibility changes.
-		appVersion.setText("\n\n" + "Simple Demo Build " + build + "\nMPL Library Build " + PayPal.getBuild());
-		content.addView(appVersion);
-		appVersion.setVisibility(View.GONE);
-		
-		scroller.addView(content);
-		setContentView(scroller);
 	}
 	
 	/**
@@ -243,20 +278,28 @@
 		// by reference.
 		launchSimplePayment.setOnClickListener(this);
 		layoutSimplePayment.addView(launchSimplePayment);
-		// The waiting text is cleared and hidden once the checkout button is in place.
-		info.setText("");
-		info.setVisibility(View.GONE);
-	}
-	
-	/**
-	 * setupButtons never ran on this path, so no checkout button exists and only Exit works
-	 * afterwards.
+		retryInit.setVisibility(View.GONE);
+		// The waiting text is cleared and hidden once the checkout button is in place, unless info
+		// holds a payment outcome that is already on screen.
+		if (!resultShown) {
+			info.setText("");
+			info.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * setupButtons never ran on this path, so no checkout button exists. Exit and the retry
+	 * button are the only ones that work afterwards, and retry starts the initialization again.
 	 */
 	public void showFailure() {
 		title.setText("FAILURE");
 		info.setText("Could not initialize the PayPal library.");
 		title.setVisibility(View.VISIBLE);
 		info.setVisibility(View.VISIBLE);
+		// The failure replaces any outcome that was on screen, so it is not kept across recreation.
+		extra.setVisibility(View.GONE);
+		resultShown = false;
+		retryInit.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -264,8 +307,15 @@
 	 */
 	Handler hRefresh = new Handler() {
 		public void handleMessage(Message msg) {
+			// A thread started by a screen that is already gone must not touch its dialog or views.
+			if (screenDestroyed) {
+				return;
+			}
 			// The dialog is dismissed first so it closes for both outcomes.
-			progress.dismiss();
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
+			progress = null;
 			switch(msg.what) {
 				case INITIALIZE_SUCCESS:
 					setupButtons();
@@ -282,23 +332,28 @@
 	 * Initializes the PayPal Mobile Payments library.
 	 */
 	private void initLibrary() {
-		PayPal pp = PayPal.getInstance();
-		
-		if (pp == null) {
-			 // Setup runs only when no instance exists yet. Otherwise the language, fee, shipping
-			 // and amount settings from the first call are kept.
-			 pp = PayPal.initWithAppID(this, appID, server);
+		// Threads of a recreated screen and of its predecessor may run at the same time; the lock
+		// lets the later one find the library already set up.
+		synchronized (PayActivity.class) {
+			PayPal pp = PayPal.getInstance();
 			
-			 pp.setLanguage("en_US"); // Sets the language for the library.
-			
-			 // Sets who pays any transaction fees.
-			 pp.setFeesPayer(0);
-			
-			 // Set to true if the transaction will require shipping.
-			 pp.setShippingEnabled(true);
-			
-			 // Set to true to enable Dynamic Amount Calculation on this transaction.
-			 pp.setDynamicAmountCalculationEnabled(false);
+			if (pp == null || !pp.isLibraryInitialized()) {
+				 // Setup runs when no instance exists yet or when an earlier attempt left it
+				 // uninitialized, so a retry really starts over. Otherwise the language, fee,
+				 // shipping and amount settings from the first successful call are kept.
+				 pp = PayPal.initWithAppID(this, appID, server);
+				
+				 pp.setLanguage("en_US"); // Sets the language for the library.
+				
+				 // Sets who pays any transaction fees.
+				 pp.setFeesPayer(0);
+				
+				 // Set to true if the transaction will require shipping.
+				 pp.setShippingEnabled(true);
+				
+				 // Set to true to enable Dynamic Amount Calculation on this transaction.
+				 pp.setDynamicAmountCalculationEnabled(false);
+			}
 		}
 	}
 	
@@ -386,6 +441,13 @@
 		// Exit button
 		} else if (v == exitApp) {
 			finish();
+		// Retry button, offered after a failed initialization
+		} else if (v == retryInit) {
+			retryInit.setVisibility(View.GONE);
+			title.setVisibility(View.GONE);
+			info.setText("Initializing PayPal. Please wait...");
+			info.setVisibility(View.VISIBLE);
+			startLibraryInitialization();
 		}
 	}
 	
@@ -396,16 +458,52 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Check the request code matches the one we send in the PayPal checkout call
 		if (requestCode == request) {
-			// Refreshes the checkout button once the checkout screen returns.
-			launchSimplePayment.updateButton();
-			// Shows what the result callback stored. All three views become visible, and extra is
-			// empty after a cancel.
-			title.setText(PayActivity.resultTitle);
-			title.setVisibility(View.VISIBLE);
-			info.setText(PayActivity.resultInfo);
-			info.setVisibility(View.VISIBLE);
-			extra.setText(PayActivity.resultExtra);
-			extra.setVisibility(View.VISIBLE);
-		}
+			// Refreshes the checkout button once the checkout screen returns. A screen recreated
+			// while checkout was open gets this call before its initialization finishes, so the
+			// button may not exist yet; setupButtons then creates it fresh.
+			if (launchSimplePayment != null) {
+				launchSimplePayment.updateButton();
+			}
+			// Shows what the result callback stored, and extra is empty after a cancel.
+			showResult(PayActivity.resultTitle, PayActivity.resultInfo, PayActivity.resultExtra);
+		}
+	}
+	
+	/**
+	 * Fills the three result views, makes them all visible and remembers that an outcome is on
+	 * screen, so setupButtons leaves it in place and a recreated screen shows it again.
+	 */
+	private void showResult(String resultTitleText, String resultInfoText, String resultExtraText) {
+		title.setText(resultTitleText);
+		title.setVisibility(View.VISIBLE);
+		info.setText(resultInfoText);
+		info.setVisibility(View.VISIBLE);
+		extra.setText(resultExtraText);
+		extra.setVisibility(View.VISIBLE);
+		resultShown = true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+		if (resultShown) {
+			outState.putString(STATE_TITLE, title.getText().toString());
+			outState.putString(STATE_INFO, info.getText().toString());
+			outState.putString(STATE_EXTRA, extra.getText().toString());
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An initialization thread may still be running; its messages must find nothing to do.
+		screenDestroyed = true;
+		hRefresh.removeMessages(INITIALIZE_SUCCESS);
+		hRefresh.removeMessages(INITIALIZE_FAILURE);
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
+		super.onDestroy();
 	}
 }
